The grid's rules for its add and delete cells only work while the file count stays at or below the limit. One file over the limit, the add cell comes back and users are offered more room. Asking for the item behind a control cell throws an index error, and control views get mixed into file cell recycling, with click handlers attached again on every draw. At or above the limit, only the delete cell should follow the files. Control positions should yield a null item. An empty grid whose limit is zero or negative should show no cells. Everything else should look and behave as now.

The grid shows files followed by control cells, and the rule for which control cells appear is written twice. `getCount` has one version of it and `getView` has another. Both hinge on `datas.size() == maxFileCount`, an exact equality, and neither has a named notion of what kind of cell a position holds. Most of what is awkward here follows from that.

The plainest fault is the equality. The field comment is honest that the add cell disappears at exactly the limit, but a limit should hold above its value as well. Take the default of 9 and a list of 10 files. `getCount` finds the list neither empty nor equal to 9, so it adds two and returns 12. `getView` at position 10 sees `position == datas.size()`, finds 10 is not 9, and returns `addView`; position 11 gives `delView`. The user is already one over and is invited to add another.

Such a list can probably arise quite easily, for example when a notice already holds more files than the current limit, or when a picker returns several at once. I still have to check whether callers trim their lists first. Even if they do, the adapter is where the limit is stored and where the add cell is offered, so it should not depend on the count landing precisely on one number.

With the new rule, the add cell exists while `datas.size() < maxFileCount` and the delete cell exists while there is at least one file. For 10 files against 9, `getCount` returns 11 and position 10 is the delete cell. For 3 files the first condition holds and so does the second, so the count is 5, with add at 3 and delete at 4, the same as under the present conditions. For 9 files the count is 10 and delete sits at 9, also as now.

The two copies also disagree with each other at one odd input. With a limit of 0 and no files, `getCount` answers 1, meant for an add cell, while `getView` at position 0 finds the size equal to the limit and returns the delete view. The user would see a delete button with nothing to delete. Under the new rule neither control cell applies and the grid is empty, which is the only reading consistent with a limit of zero.

A negative limit deserves a thought too. At present the size can never equal it, so the add cell never goes away and the value works as an accidental "no limit". With a less-than comparison a negative limit leaves no room, so the add cell never shows. The field is described as an upper limit, so I prefer the literal reading, but any caller that passes a negative number on purpose would notice. I think that is unlikely, and it is worth a search before this goes in.

The second fault is `getItem`. It guards against a null list and then calls `datas.get(position)` for any position. With 3 files, positions 3 and 4 are real cells according to `getCount`, yet `getItem(3)` throws an `IndexOutOfBoundsException`. A grid's `getItemAtPosition` goes straight to this method, so any item click handler that asks for the item behind a control cell would crash. Returning null there is the natural answer: the cell exists, but no file path belongs to it. The null-list check stays, because `getItem` tolerates that case today.

The third weakness is recycling. The adapter does not tell the grid that it has different kinds of cells, so the grid treats them all as interchangeable. `getView` copes by comparing `convertView` with `addView` and `delView` and discarding it on a match, after which it inflates a fresh file cell. That is safe, but a spare view offered from the wrong kind is wasted, and the guard exists only because the grid has been left uninformed. Android already provides `getViewTypeCount` and `getItemViewType` for precisely this.

So I make the view type the single answer to "what is at this position". Below the file count it is a file; directly after the files it is the add cell if there is one; otherwise it is the delete cell. `getItem` and `getView` both ask it, and it shares the add-cell condition with `getCount`. I considered only changing the two equalities to `>=`, which would repair the over-limit case in a couple of characters, but the rule would remain in two places and `getItem` and the recycling would still be wrong. The unreachable second `position == datas.size()` branch in `getView` shows how easily those hand-written conditions drift.

Using distinct types lets me drop the `convertView` comparison, since the grid hands back only a view of the type reported for that position, or null. The types have to run from zero to one less than the count, so I use 0, 1 and 2 and report 3. The count is constant even when a control cell is absent, which matters because the grid sizes its recycling when the adapter is set. The two control views remain single shared instances; at most one position ever has each of those types, so sharing them is still sound.

Once each kind is separate, its fixed setup belongs where the view is made. Today every call to `getView`, even for a file, finds both control buttons and gives them new listeners. I move that into `initBtn`, directly after the views are inflated. The listeners read the `callback` field when clicked rather than copying it, so attaching them once does not change whom they report to, or what happens if that field is null.

The delete badge gets the same treatment. Its listener is already written for recycling, since it reads the position from the badge's tag at click time, so creating a new one at every bind brings nothing. I attach it when the file cell is inflated and keep only `setTag(position)` in the binding. The cast reads the tag from the clicked view, which is the badge itself. A cell that showed position 2 and is rebound to position 5 must report 5, and it does, because the tag is refreshed on each bind before the user can click.

A test should pin the layout for a few sizes with a limit of 9: 0 files gives one add cell, 3 gives add at 3 and delete at 4, 9 gives delete at 9, and 10 gives 11 cells with delete at 10 and no add cell anywhere. It should also check that `getItem` returns the path for file positions and null for control positions, that an empty list with limit 0 gives no cells, and that a badge on a reused file cell reports its latest position. Method signatures stay as they are, so existing callers should need no changes.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with file paths followed by control cells: an add cell while there is room for more
  * files, and a delete cell once at least one file exists. The add and delete cells are single
- * views inflated once and returned directly. Their buttons and each file's delete badge report
+ * views inflated once and returned directly. Each kind of cell has its own view type, so the grid
+ * never recycles one kind as another. The control buttons and each file's delete badge report
  * through an IFileCallback taken from the context. Callers set the edit and delete-badge flags and
  * replace the data, and getView reads those flags on the next redraw.
  */
@@ -38,6 +39,12 @@
         public void addBtnListener();
     }
 
+    // The view types. The grid requires them to run from 0 to TYPE_COUNT - 1.
+    private static final int TYPE_FILE = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_DEL = 2;
+    private static final int TYPE_COUNT = 3;
+
     private LayoutInflater inflater;
     private List<String> datas;
 
@@ -45,8 +52,8 @@
     private View addView;
     private View delView;
     /**
-     * Upper limit on files. At exactly this count the add cell disappears. It is 9 unless the
-     * three-argument constructor sets it.
+     * Upper limit on files. The add cell shows only below this count; a list that is already
+     * longer is still drawn in full. It is 9 unless the three-argument constructor sets it.
      */
     private int maxFileCount = 9;
     private boolean isEdit = false;
@@ -79,6 +86,22 @@
     private void initBtn() {
         addView = inflater.inflate(R.layout.item_file_adapter_add_btn,null);
         delView = inflater.inflate(R.layout.item_file_adapter_del_btn,null);
+
+        // Both views live as long as the adapter, so their buttons get listeners only once.
+        Button addBtn = (Button) addView.findViewById(R.id.item_file_adapter_add_btn);
+        addBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.addBtnListener();
+            }
+        });
+        Button delBtn = (Button) delView.findViewById(R.id.item_file_adapter_del_btn);
+        delBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.delBtnListener();
+            }
+        });
     }
 
     public void isEdit(boolean isEdit){
@@ -108,66 +131,79 @@
     }
 
     /**
-     * An empty list gives 1 cell (add only), a full list gives size+1 (files plus delete), and
-     * anything else gives size+2. With max 9, 3 files give 5 cells and 9 files give 10.
+     * The files plus whichever control cells apply. With max 9, an empty list gives 1 cell (add
+     * only), 3 files give 5 cells, 9 files give 10 and 10 files give 11.
      */
     public int getCount() {
         int sum = datas.size();
-        if(datas.size() == 0){
+        if(hasAddCell()){
             sum += 1;
-        }else{
-            if(datas.size() == maxFileCount){
-                sum += 1;
-            }else{
-                sum +=2;
-            }
+        }
+        if(hasDelCell()){
+            sum += 1;
         }
         return sum;
     }
 
+    /**
+     * There is an add cell while there is room for another file.
+     */
+    private boolean hasAddCell() {
+        return datas.size() < maxFileCount;
+    }
+
+    /**
+     * There is a delete cell once there is a file to delete.
+     */
+    private boolean hasDelCell() {
+        return datas.size() > 0;
+    }
+
+    /**
+     * The file path at the position, or null for the add and delete cells.
+     */
     public Object getItem(int position) {
-        return datas == null ? null : datas.get(position);
+        if(datas == null || getItemViewType(position) != TYPE_FILE){
+            return null;
+        }
+        return datas.get(position);
     }
 
     public long getItemId(int position) {
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Decides what each position holds: the files first, then the add cell if there is one, then
+     * the delete cell. With max 9 and 3 files, add is at position 3 and delete at 4; with 9
+     * files, delete is at 9.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if(position < datas.size()){
+            return TYPE_FILE;
+        }
+        if(position == datas.size() && hasAddCell()){
+            return TYPE_ADD;
+        }
+        return TYPE_DEL;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The shared control buttons are looked up and given listeners on every call, whatever
-        // position is being drawn.
-        Button delBtn = (Button) delView.findViewById(R.id.item_file_adapter_del_btn);
-        delBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.delBtnListener();
-            }
-        });
-        Button addBtn = (Button) addView.findViewById(R.id.item_file_adapter_add_btn);
-        addBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.addBtnListener();
-            }
-        });
-        // The cell right after the files is the delete cell when the list is full and the add cell
-        // otherwise; in a list that is not full, the next cell is the delete cell. With 3 files,
-        // add is at position 3 and delete at 4; with 9 of 9 files, delete is at 9.
-        if(position == datas.size()){
-            if(datas.size() == maxFileCount){
-                return delView;
-            }
+        // The control cells are shared views that are set up once and need no binding.
+        int cellType = getItemViewType(position);
+        if(cellType == TYPE_ADD){
             return addView;
-        }else if(position == datas.size()){
-            return addView;
-        }else if(position == datas.size()+1){
+        }else if(cellType == TYPE_DEL){
             return delView;
         }
         else{
-            //添加、删除按钮的视图不能复用为文件项
-            if(convertView == addView || convertView == delView){
-                convertView = null;
-            }
+            // The grid recycles by view type, so convertView is either null or a file cell.
             if(convertView == null){
                 convertView = inflater.inflate(R.layout.notice_files_item,null);
                 FileViewHolder holder = new FileViewHolder();
@@ -176,6 +212,15 @@
                 holder.tv_fileName = (TextView) convertView.findViewById(R.id.fileName);
                 holder.iv_del = (ImageView)convertView.findViewById(R.id.iv_delflag);
                 holder.iv_meihua = (ImageView)convertView.findViewById(R.id.iv_file_image_meihua);
+                // One listener serves every row this view comes to show: the position is read from
+                // the badge's tag at click time.
+                holder.iv_del.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int p = (Integer) v.getTag();
+                        callback.delFileListener(p);
+                    }
+                });
                 convertView.setTag(holder);
 
             }
@@ -194,17 +239,8 @@
             }else{
                 holder.iv_del.setVisibility(View.GONE);
             }
-            // The position is stored in the tag and read back at click time, so a recycled view
-            // reports the row it currently shows.
+            // Refreshed on every bind, so a recycled view reports the row it currently shows.
             holder.iv_del.setTag(position);
-            holder.iv_del.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    int p = (Integer) holder.iv_del.getTag();
-                    callback.delFileListener(p);
-                }
-            });
 
             if(FileUtils.isLoaclFile(file)){
                 if(FileUtils.isPic(file)){
